Opening a partial refund asks for the reject reasons without waiting for the refund validation. A refused order can therefore still cost a reject-reason request. If that request fails first, the caller gets its error instead of the refusal. Only the order details wait for validation today.

Rework the refund chains so that nothing else is requested for a partial refund until validation passes, and a refused order always reports the refusal. Each callback operation also spells out its own delivery to the callback scheduler; state that rule once. Results, log texts and public methods stay the same.

The main problem sits in getPartRefundInfo. It builds three streams: validateOrderRefund, showOrderRefund and getRejectReasons. The validation stream is flat-mapped into the show stream, and the result is then zipped with the reject reasons. The comment above that chain says validation gates the show call, which is accurate. It says nothing about the reasons, and they are not gated at all.

The cause is where zipWith stands. It applies to the already flat-mapped stream, so its two sources are "validate, then show" on one side and "reasons" on the other. A zip subscribes to both sources when it is subscribed itself. The reasons request therefore belongs to the outer chain and does not depend on whether the order may be refunded. Whether it really overlaps with validation depends on how the API layer runs its calls, which I would still have to check, but the chain permits it.

Take an order "1001" that the server refuses to refund, and suppose the reasons request fails quickly while validation is still pending. Under the present chain the zip forwards the first error it sees, so the caller's onError receives the reasons failure, and the validation side is disposed before its answer counts. The user is told about a failed lookup when the fact that matters is that the order cannot be refunded.

With the zip moved inside the flatMap, the same input behaves differently. Validation for "1001" is the only thing subscribed at first. When it fails, flatMap passes that error straight on, the combined stream is never subscribed, and the reasons request is never sent. The caller gets the refusal every time, whatever state the reasons endpoint is in.

For an order "1002" that passes, the outcome matches today's. Validation emits true, the show and reasons streams are subscribed, and PartRefundMapper.toPartRefundVO receives the same three arguments as now. One PartRefundVO reaches the callback. If either of the two later requests fails, its error still ends the chain, because I keep the reject reasons as a required part of the result. Falling back to an empty list would be a separate product decision.

There is a cost. If the requests do overlap today, the reasons can be fetched while validation is in progress, and after the change they start only once it has finished. In the worst case that makes the wait for a valid order longer by about one reasons request, less whatever overlaps with the show call. I accept this, since validation is the step that decides whether the rest is worth asking for, and the reasons can still overlap with the show call if the API layer allows it.

I considered leaving the zip where it is and using a delay-error variant so that the refusal could win. That would still send a pointless request, and if both sides failed the caller would get a composite error rather than the plain refusal. Nesting the zip is simpler and keeps the error object the caller sees unchanged.

Threading needs some care. Today the outer subscribeOn puts the reasons subscription on the io scheduler. Inside the flatMap, the subscription would happen on whichever thread validation emits on, and I do not want to rely on what that is. I therefore give the combined stream its own subscribeOn(Schedulers.io()). The show request comes under it too, which is harmless, while the outer subscribeOn continues to cover validation.

The present comment also notes that param.wmPlatformType is dereferenced while the chain is being built. If I assembled the reasons stream inside the flatMap lambda, a null platform type would turn from an immediate exception into an onError after a network round trip. So I assemble the combined stream before subscribing to anything and have the lambda return it. A missing platform type then fails at the same early point as now.

The method is also hard to read because three request definitions stand between its signature and the ordering rule that matters. I move each request into a private method that returns its stream, with the log text and mapping as they are. They take both the original param and the built refundParam: the logs and the platform code use the former, while validation and show share the latter. What remains in getPartRefundInfo is the order of events.

Delivery is the other thing restated everywhere. calculateDishRefund, validateCombinedRefund, confirmRefund, queryRefundResult and fullRefund each end with the same observeOn and subscribe pair, as does getPartRefundInfo. It is a class-wide rule: callbacks arrive on SdkSchedulers.callbackScheduler(). A single private deliver method can own it, so a new operation cannot quietly leave out half of it. Each operation then names its result stream and hands it over.

I stop the sharing at that tail. Pulling the compose step with ApiTransformers.transformer() into the helper as well would tie its signature to the reply wrapper type and make type inference for the mapping lambdas more fragile. I also keep subscribeOn out of deliver. Of these callback operations only getPartRefundInfo sets it, and applying it to the others would change which thread their requests start on, which nobody needs here. queryRefund stays outside deliver, since it hands its stream back unsubscribed.

The public surface is unaffected. The program obtains this class through ModelProviders.getModel(WmRefundModel.class), so the class name, the method signatures and the permission annotations have to stay, and they do. The new methods are private and static and hold no state. The header comment needs to say that delivery goes through deliver and that the later partial-refund requests wait for validation.

A test should pin down the ordering first. With validation failing and the reasons stream failing earlier, the observer must receive the validation error and the reasons stream must have no subscriber. With validation pending, neither later stream may be subscribed. With all three succeeding, exactly one PartRefundVO should arrive, followed by completion. A null platform type should still throw from the call itself. For the remaining operations, one check each that the result arrives on the callback scheduler is probably enough, since their requests and mappings do not change.

@@ -1,9 +1,10 @@
 /*
  * Implements the refund operations as RxJava chains over the order-operate, order-refund and
  * common APIs. Each chain passes the raw reply through the shared API transformer, logs it, and
- * converts it with one of the VO mappers. Except in queryRefund, each chain then moves delivery to
- * the SDK callback scheduler before subscribing the caller's Observer. getPartRefundInfo is the
- * only method that combines several requests; the others send one request each. No state is kept
+ * converts it with one of the VO mappers. Except in queryRefund, each chain is then handed to
+ * deliver, which subscribes the caller's Observer on the SDK callback scheduler. getPartRefundInfo
+ * is the only method that combines several requests, and it sends the later ones only after the
+ * refund validation has passed; the others send one request each. No state is kept
  * between calls, because every method creates its API proxy and request afresh.
  */
 package com.sankuai.ng.waimai.sdk.model.refund;
@@ -62,105 +63,83 @@
         // One request object is shared by the validate and show calls, so both see the same order
         // id and platform type.
         final WmOrderOperateByIdV2Param refundParam = WmOrderOperateByIdV2Param.builder().orderId(param.orderId).wmPlatformType(param.wmPlatformType).build();
-        Observable<Boolean> refundResultObservable = ApiClient.create(WmOrderOperateApi.class)
-                .validateOrderRefund(refundParam)
-                .compose(ApiTransformers.transformer())
-                .map(resp -> {
-                    Logger2.log(LOG_TAG, "getPartRefundInfo: validateOrderRefund successfully," + param.orderId);
-                    return true;
-                });
-
-        Observable<RefundOrderShowVO> showRefundObservable = ApiClient.create(WmOrderOperateApi.class)
-                .showOrderRefund(refundParam)
-                .compose(ApiTransformers.transformer())
-                .map(resp -> {
-                    Logger2.log(LOG_TAG, "getPartRefundInfo: showOrderRefund successfully," + param.orderId);
-                    return RefundOrderShowMapper.getInstance().toRefundOrderVO((WmRefundOrderShowTO) resp);
-                });
-
-        // Reject reasons are fetched by the platform type's code, so param.wmPlatformType must be
-        // non-null. It is dereferenced while the chain is being built, before any subscription.
-        Observable<List> rejectReasonObservable = ApiClient.create(WmCommonApi.class)
-                .getRejectReasons(param.wmPlatformType.getCode())
-                .compose(ApiTransformers.transformer())
-                .map(resp -> {
-                    Logger2.log(LOG_TAG, "getPartRefundInfo: getRejectReasons successfully:" + resp.toString());
-                    return RejectReasonMapper.toReasonVOList(resp);
-                });
-
-
-        // Validation gates the show call: showRefundObservable is subscribed only after
-        // validateOrderRefund emits. A failed validation therefore ends the chain with its error,
-        // and the show stream is never subscribed.
-        refundResultObservable
-                .flatMap(validateRefundResult -> {
-                    Logger2.log(LOG_TAG, "getPartRefundInfo: flatMap " + validateRefundResult);
-                    return showRefundObservable;
-                })
-                .zipWith(rejectReasonObservable, (refundOrderShowVO, rejectReasonTOS) -> {
+
+        // Assembled before anything is subscribed, so a null param.wmPlatformType fails right here.
+        // It has its own subscribeOn because validation may emit on any thread.
+        final Observable<PartRefundVO> partRefundObservable = requestRefundOrder(param, refundParam)
+                .zipWith(requestRejectReasons(param), (refundOrderShowVO, rejectReasonTOS) -> {
                     Logger2.log(LOG_TAG, "getPartRefundInfo: zipWith " + refundOrderShowVO);
                     return PartRefundMapper.toPartRefundVO(param.wmPlatformType, refundOrderShowVO, rejectReasonTOS);
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(SdkSchedulers.callbackScheduler())
-                .subscribe(callback);
+                .subscribeOn(Schedulers.io());
+
+        // Validation gates both later requests: they are subscribed only after it emits. A failed
+        // validation ends the chain with its own error, and neither request is sent.
+        Observable<PartRefundVO> validatedRefundObservable = requestRefundValidation(param, refundParam)
+                .flatMap(validateRefundResult -> {
+                    Logger2.log(LOG_TAG, "getPartRefundInfo: flatMap " + validateRefundResult);
+                    return partRefundObservable;
+                })
+                .subscribeOn(Schedulers.io());
+
+        deliver(validatedRefundObservable, callback);
     }
 
     @Override
     public void calculateDishRefund(@NonNull WmRefundCalculateDishParam param, @NonNull Observer<CalculateDishRefundVO> callback) {
         // The caller's parameter is sent as is; the reply is converted into a
         // CalculateDishRefundVO by the RefundCalculateDishMapper singleton.
-        ApiClient.create(WmOrderOperateApi.class)
+        Observable<CalculateDishRefundVO> calculateObservable = ApiClient.create(WmOrderOperateApi.class)
                 .calculateDishRefund(param)
                 .compose(ApiTransformers.transformer())
                 .map(resp -> {
                     Logger2.log(LOG_TAG, "calculateDishRefund: map " + param.orderId);
                     return RefundCalculateDishMapper.getInstance().toRefundCalculateVO((WmRefundCalculateDishTO) resp);
-                })
-                .observeOn(SdkSchedulers.callbackScheduler())
-                .subscribe(callback);
+                });
+
+        deliver(calculateObservable, callback);
 
     }
 
     @Override
     public void validateCombinedRefund(@NonNull WmRefundValidateCombinedParam param, @NonNull Observer<Boolean> callback) {
-        ApiClient.create(WmOrderOperateApi.class)
+        Observable<Boolean> validateObservable = ApiClient.create(WmOrderOperateApi.class)
                 .validateCombinedRefund(param)
                 .compose(ApiTransformers.transformer())
                 .map(resp -> {
                     Logger2.log(LOG_TAG, "validateCombinedRefund: successfully");
                     return true;
-                })
-                .observeOn(SdkSchedulers.callbackScheduler())
-                .subscribe(callback);
+                });
+
+        deliver(validateObservable, callback);
     }
 
     @Override
     public void confirmRefund(@NonNull RefundParam param, @NonNull Observer<RefundResultVO> callback) {
-        ApiClient.create(OrderRefundApi.class)
+        Observable<RefundResultVO> confirmObservable = ApiClient.create(OrderRefundApi.class)
                 .confirmPartialRefund(param)
                 .compose(ApiTransformers.transformer())
                 .map(resp -> {
                     Logger2.log(LOG_TAG, "confirmRefund: successfully:" + resp.refundStatus);
                     return RefundResultMapper.getInstance().toRefundResultVO(resp);
-                })
-                .observeOn(SdkSchedulers.callbackScheduler())
-                .subscribe(callback);
+                });
+
+        deliver(confirmObservable, callback);
     }
 
     @Override
     public void queryRefundResult(@NonNull WmRefundQueryParam param, @NonNull Observer<RefundResultVO> callback) {
         // Despite the method name, the request sent is tagConfirmRefund; its reply is mapped the
         // same way as in confirmRefund.
-        ApiClient.create(WmOrderOperateApi.class)
+        Observable<RefundResultVO> tagConfirmObservable = ApiClient.create(WmOrderOperateApi.class)
                 .tagConfirmRefund(param)
                 .compose(ApiTransformers.transformer())
                 .map(response -> {
                     Logger2.log(LOG_TAG, "tagConfirmRefund: successfully:" + response.refundStatus);
                     return RefundResultMapper.getInstance().toRefundResultVO(response);
-                })
-                .observeOn(SdkSchedulers.callbackScheduler())
-                .subscribe(callback);
+                });
+
+        deliver(tagConfirmObservable, callback);
     }
 
     @Override
@@ -175,15 +154,15 @@
                 .allReportGoodsLoss(allReportGoodsLoss)
                 .build();
 
-        ApiClient.create(OrderRefundApi.class)
+        Observable<Boolean> fullRefundObservable = ApiClient.create(OrderRefundApi.class)
                 .rejectOrder(rejectOrderParam)
                 .compose(ApiTransformers.transformer())
                 .flatMap((Function<Object, ObservableSource<Boolean>>) response -> {
                     Logger2.log(LOG_TAG, "fullRefund successfully:" + response.toString());
                     return Observable.just(true);
-                })
-                .observeOn(SdkSchedulers.callbackScheduler())
-                .subscribe(callback);
+                });
+
+        deliver(fullRefundObservable, callback);
     }
 
     /**
@@ -206,4 +185,47 @@
                 });
 
     }
+
+    private static Observable<Boolean> requestRefundValidation(WmOperateAllIdParam param, WmOrderOperateByIdV2Param refundParam) {
+        return ApiClient.create(WmOrderOperateApi.class)
+                .validateOrderRefund(refundParam)
+                .compose(ApiTransformers.transformer())
+                .map(resp -> {
+                    Logger2.log(LOG_TAG, "getPartRefundInfo: validateOrderRefund successfully," + param.orderId);
+                    return true;
+                });
+    }
+
+    private static Observable<RefundOrderShowVO> requestRefundOrder(WmOperateAllIdParam param, WmOrderOperateByIdV2Param refundParam) {
+        return ApiClient.create(WmOrderOperateApi.class)
+                .showOrderRefund(refundParam)
+                .compose(ApiTransformers.transformer())
+                .map(resp -> {
+                    Logger2.log(LOG_TAG, "getPartRefundInfo: showOrderRefund successfully," + param.orderId);
+                    return RefundOrderShowMapper.getInstance().toRefundOrderVO((WmRefundOrderShowTO) resp);
+                });
+    }
+
+    /**
+     * Reject reasons are fetched by the platform type's code, so param.wmPlatformType must be
+     * non-null. It is dereferenced when this method is called, not when the stream is subscribed.
+     */
+    private static Observable<List> requestRejectReasons(WmOperateAllIdParam param) {
+        return ApiClient.create(WmCommonApi.class)
+                .getRejectReasons(param.wmPlatformType.getCode())
+                .compose(ApiTransformers.transformer())
+                .map(resp -> {
+                    Logger2.log(LOG_TAG, "getPartRefundInfo: getRejectReasons successfully:" + resp.toString());
+                    return RejectReasonMapper.toReasonVOList(resp);
+                });
+    }
+
+    /**
+     * Subscribes the caller's Observer so that all its callbacks arrive on the SDK callback
+     * scheduler. The thread a request starts on is left to the chain passed in.
+     */
+    private static <T> void deliver(Observable<T> source, Observer<T> callback) {
+        source.observeOn(SdkSchedulers.callbackScheduler())
+                .subscribe(callback);
+    }
 }
